The cache size figure undercounts. It only adds up the entries directly inside the cache directory. Anything stored in subfolders is ignored, and a folder's own entry size is counted as if it were content. If the directory can't be listed, the method crashes instead of reporting nothing.

On top of that, the only remedy for a large cache is wiping all of it, including the photos we just wrote.

We want an accurate size for the whole cache tree. We also want a way to shrink the cache under a byte limit by dropping the oldest files first, keeping the newest ones.

Today getDirectorySize calls listFiles on the given directory and adds up length() for every direct entry. Two things follow. A subdirectory contributes only whatever length() reports for a directory entry, which is filesystem-dependent and unrelated to what the folder holds; none of the files below it are counted. And listFiles returns null when the path is not a directory or cannot be read, so the enhanced for loop throws a NullPointerException. Only the null File case is handled.

The program uses this number to decide when to act. The main activity compares the cache size against 10 * 1024 * 1024 and calls clearCache when it is above that. The photo picker and the share helper both write freshly named files straight into the cache directory. Other code, probably third-party libraries or the web view, can also put folders under the same cache directory. Their weight is then invisible to the check.

Take a cache with a top-level a.jpg of 3 MB and a folder img holding b.jpg of 9 MB. Under the present lines the total is 3 MB plus the directory entry's length, so the check stays under 10 MB and nothing happens, although 12 MB are on disk. Under the new lines the size is 12 MB, because only regular files are summed and the walk goes into img.

I want one private helper that gathers the regular files under a directory, depth first, into a list. It returns an empty list for a null directory or for any directory whose listFiles gives null. getDirectorySize then becomes a simple sum over that list. The new trimming method uses the same list, so both agree on what counts as cache content.

Why a list rather than a recursive sum inside getDirectorySize? Trimming needs the individual files anyway, to sort them and delete them. Walking twice with two slightly different rules would let the size and the trim disagree.

The second half is the trim itself. clearCache goes through deleteRecursively, which removes everything including the cache directory. That is a blunt tool when the cache is only slightly over budget. It also throws away the photo the user just picked or is about to share.

I add a public trimCache taking the context and a byte limit. It collects the files, sums them, and returns at once if the sum is at or below the limit. Otherwise it sorts by lastModified ascending and deletes from the oldest until the running size is at or below the limit. It returns the size that remains, so a caller can see whether the target was reached. A file that refuses to delete is skipped, and its length stays in the running total. That is honest: the returned value can then still be above the limit, and the doc comment says so.

Two details of the sort matter. lastModified is read from disk each time it is called. If a file is touched while Collections.sort runs, a comparator that reads it afresh can see inconsistent orderings, and the sort may then throw. So I read every timestamp once into a HashMap keyed by File and compare those fixed values. Also, I write the comparison by hand rather than with Long.compare. That keeps the code usable on older Android API levels and avoids any concern about the minimum SDK.

With the earlier example and a limit of 10 MB: if a.jpg is older than b.jpg, trimming deletes a.jpg, the size drops to 9 MB and the loop stops, so b.jpg survives. If b.jpg is older, it goes first and the remaining 3 MB is under the limit, so a.jpg survives. In both cases the cache directory and the img folder remain; trimCache only deletes regular files.

Leaving empty folders behind is deliberate. A library that owns a folder under the cache may expect it to exist. Removing folders is clearCache's job, and clearCache stays exactly as it is, as do deleteRecursively and its comment that clearing removes the cache directory too. The activity's existing call to clearCache keeps working. The only change it sees is the larger, truthful size figure, which the task asks for. Switching that caller from clearCache to trimCache is a separate decision about policy in the activity.

Edge cases: a missing cache directory, a file instead of a directory, or an unreadable folder now all give 0 from getDirectorySize instead of a crash. trimCache on such a directory returns 0 without doing anything. A limit of 0 or below makes trimCache delete every deletable non-empty file. Files with equal timestamps keep their relative walk order, because Collections.sort is stable. Symbolic link loops are not a realistic concern inside an app's private cache, so I don't guard against them. Sizes stay in long arithmetic throughout, so large caches do not overflow.

The imports need ArrayList, Collections, Comparator, HashMap, List and Map from java.util. Nothing outside the standard library and the file's existing imports is used. The size javadoc has to change, because its claim that subdirectories are not walked becomes false.

A test should pin down several things. getDirectorySize sums nested files and ignores directory entry lengths. It returns 0 for null, for a plain file, and for a nonexistent path. trimCache returns the current size untouched when already under the limit. It deletes in oldest-first order and stops as soon as the total is at or below the limit. It leaves directories in place. And when a file cannot be deleted, it reports a remaining size that still includes that file.

@@ -17,6 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheUtils {
 
@@ -25,21 +31,76 @@
     }
 
     /**
-     * Adds up length() of the directory's direct entries only; subdirectories are not walked into.
-     * A null dir gives 0.
+     * Adds up length() of every regular file under the directory, walking into subdirectories.
+     * Directory entries themselves count nothing. A null dir, or one that can't be listed, gives 0.
      */
     public static long getDirectorySize(File dir) {
         long size = 0;
-        if (dir != null) {
-            File[] files = dir.listFiles();
-            for (File file : files) size += file.length();
-        }
+        for (File file : listFilesRecursively(dir)) size += file.length();
 
         return size;
     }
 
+    /**
+     * Collects the regular files under dir, depth first. Directories that can't be listed are
+     * skipped, so a null or unreadable dir gives an empty list.
+     */
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> result = new ArrayList<File>();
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        result.addAll(listFilesRecursively(file));
+                    } else {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static void clearCache(Context context) {
         deleteRecursively(getCacheDirectory(context));
+    }
+
+    /**
+     * Deletes files under the cache directory, least recently modified first, until the total size
+     * is at or below maxBytes. The cache directory and its subdirectories are left in place. Returns
+     * the size left afterwards, which can still be above maxBytes if some files can't be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<File> files = listFilesRecursively(getCacheDirectory(context));
+        long size = 0;
+        for (File file : files) size += file.length();
+        if (size <= maxBytes) {
+            return size;
+        }
+
+        // Timestamps are read once so the ordering can't shift while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) modified.put(file, file.lastModified());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        return size;
     }
 
     /**
